Code that starts a score award can only learn that its request has ended. The finished state reads the same whether the server granted the points, answered with another code, or the request failed. Let a caller optionally be told, for each request that gets an answer or an error, whether the award was granted, with the server's result when it was. Callers that don't ask must see no difference.

The response listener in ScoreAwardTask does the same thing in both of its callbacks: onSuccess sets finished to true and ignores the AddScoreResultBean it receives, and onError sets finished to true and ignores the error. The only thing a caller can read afterwards is isFinished(), so the outcome is lost at the point where it is best known. MainActivity and the two video column controllers keep their task in a field, so they are the callers that could most naturally use a real answer. The others create a task, call requestScore() and let it go.

Take two replies. With a result whose code is 1, finished becomes true. With a result whose code is 0, finished also becomes true, and so it does for a VolleyError. Under the new lines finished still becomes true in all three cases, but a registered listener gets onAwarded with the result for the first and onNotAwarded for the other two. onSuccess means only that a response arrived, so the code has to be checked separately. I treat exactly 1 as granted. A null result in onSuccess counts as not awarded, because there is nothing to show that points were given.

A second boolean getter beside isFinished() would be smaller, but it would keep callers polling, and they would have to read two flags together to tell pending from refused. A callback fits better, since the response listener already marks the moment. I hand over the whole AddScoreResultBean instead of picking fields, so a caller can read the profile or fulfill itself. Registration goes through a setter, which leaves the constructors as they are, and every existing call keeps compiling. With no listener set, the notifying method returns at once.

The order inside the callbacks matters: finished is set first, so a listener that asks isFinished() from within its own callback gets true. The calls arrive on whatever thread the response listener runs on, probably the main one, though that should be checked before a caller touches views. Because the notification hangs off the response listener, a request that is never sent produces no call, and a cancelled one probably produces none either. The interface comment says that silence is possible, so nobody waits on it for cleanup. A listener written as an inner class of a fragment also keeps that fragment reachable through the task, so passing null has to clear it, and the setter's comment says so.

A test should pin down one onAwarded call carrying the same result object for code 1, one onNotAwarded call for code 0, for a null result and for an error, and isFinished() being true inside each callback. It should also run a request with no listener, and one after the listener is cleared with null, and expect finished to turn true with no callback made.

@@ -83,6 +83,24 @@
         private boolean finished = false;
 
         /**
+         * Told how a sent award request ended. Neither method is called when no request is sent,
+         * and a cancelled request may stay silent too.
+         */
+        public interface AwardListener {
+            /**
+             * The server answered with code 1.
+             */
+            void onAwarded(AddScoreResultBean result);
+
+            /**
+             * The request failed, or the server answered with anything other than code 1.
+             */
+            void onNotAwarded();
+        }
+
+        private AwardListener awardListener;
+
+        /**
          * These three fields are filled by applyTaskResult from the task shown to the user.
          */
         private String taskName;//完成后需显示的文案
@@ -209,11 +227,13 @@
                 @Override
                 public void onSuccess(int code, AddScoreResultBean result) {
                     finished = true;
+                    notifyAwardListener(result);
                 }
 
                 @Override
                 public void onError(int code, VolleyError error) {
                     finished = true;
+                    notifyAwardListener(null);
                 }
             });
             // Tagging with this task is what lets execute() remove the request through
@@ -313,6 +333,24 @@
          */
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * The task holds the listener until it is replaced; pass null to clear it.
+         */
+        public void setAwardListener(AwardListener awardListener) {
+            this.awardListener = awardListener;
+        }
+
+        private void notifyAwardListener(AddScoreResultBean result) {
+            if (awardListener == null) {
+                return;
+            }
+            if (result != null && result.getCode() == 1) {
+                awardListener.onAwarded(result);
+            } else {
+                awardListener.onNotAwarded();
+            }
         }
     }
 
